The identity input screen lets obviously wrong ID numbers through. Any 18 or more characters pass today, including letters, punctuation, a 20-digit string, an impossible birth date or a wrong final check character. The name check counts surrounding spaces, so " A" is treated as a two-character name. Whatever was typed, spaces included, is passed on to the next verification step. The screen should accept only a well-formed 18-character resident ID: 17 digits, a real past birth date and a correct check character, with lowercase x accepted. Both values should be trimmed before they are checked and passed on. The existing toast texts and the order of the checks stay the same.

The click handler on `btn_next` runs four checks in order. It rejects a blank name, then a blank ID, then a name shorter than 2 characters, then an ID shorter than 18 characters. After that it launches either `IdVerifyWebActivity` or `IdInputInfoDetialsActivity`, passing `edit_name.getText().toString()` and `edit_idno.getText().toString()` as the "name" and "idno" extras. The blank checks use `StringsKt.isBlank`, so whitespace-only input is caught. The two length checks work on the raw text, though, and the comments next to them admit the gaps: spaces count toward the name length, and the ID check is only a minimum length.

In practice this means a value like "123456789012345678" reaches the next screen. So does "12345678901234567890", or eighteen letters. The next step is an identity verification, so these numbers can only fail there, after a screen change and possibly a network round trip. The user gets a less specific error, or none, when this screen could have said "身份证号格式错误" immediately. The name has the same weakness: " A" has length 2, passes, and goes on with its leading space.

An 18-character resident ID has a fixed, checkable structure. The first 17 characters are digits, characters 7 to 14 are a YYYYMMDD birth date, and the last character is a check code. That code is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". Validating this locally is this screen's job. It is the one place where the number is typed, and the toast for a malformed ID already exists. I will add the two tables as private static constants next to `IDVERIFY_CODE`. A private static `isValidIdNo` will require exactly 18 characters and digits in the first 17, compare the final character to the computed code, and then check the birth date. A second helper, `isValidBirthDate`, will handle the date.

I considered a regular expression for the shape. It would still need the checksum loop and the date check, and the loop already visits every character, so checking digits inside it is simpler. I also considered Kotlin string helpers, since the file already imports `StringsKt`. Plain Java `charAt` arithmetic is clearer and needs nothing extra.

For the birth date I use `java.util.Calendar` rather than hand-coding month lengths. After the year and month are range-checked, I set a cleared calendar to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`, which covers leap years. Then I set the day and reject the date if it is after the current time. I also reject years before 1900 and months outside 1 to 12 up front. Those checks keep `set` from quietly rolling an invalid month into the next year. `Integer.parseInt` on the date substrings is safe because the digit check has already run by then. Because the birth instant is midnight and "today" is now, someone born today still passes.

Trimming is a separate concern with the same motive: check the value that is actually sent. After the two blank checks, which I leave as they are, I take `name` as the trimmed name text. I take `idno` as the trimmed ID text upper-cased with `Locale.ROOT`. Upper-casing lets a lowercase check character 'x' match 'X' in the table. Using `Locale.ROOT` avoids the Turkish-locale surprise, although only 'x' matters here. The name length check then runs on `name`, and the ID check becomes `!isValidIdNo(idno)`. Both navigation calls will pass `name` and `idno` instead of re-reading the `EditText` widgets, so the next screen receives exactly what was validated. That is a change callers of the next screen will notice: no more surrounding spaces, and 'X' instead of 'x'.

The order and texts stay fixed: blank name, blank ID, then the name format check with "姓名格式错误", then the ID format check with "身份证号格式错误". The first failure still toasts and returns. Only what counts as a short name and a bad ID changes. Both comments above those checks describe the old behaviour and must be rewritten. The file header also says the checks end with "short name, short ID" and needs to say trimmed values and a well-formed ID instead.

Take "123456789012345678" as an example. Today it is 18 characters, so it passes and is launched. Under the new code the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5, which selects '7'. The last character is '8', so the toast "身份证号格式错误" is shown and nothing launches. "12345678901234567890" passes today because only the lower bound is tested. Under the new code it fails at once on length 20.

The name " A" also passes today, since its length is 2. After trimming it is "A" with length 1, so "姓名格式错误" is shown. A name like "  张三  " passes both before and after. Today the spaces are forwarded; under the new code "张三" is sent.

There are a few edge cases to watch. Interior spaces are not removed: an ID with a space in the middle fails the digit check, which is correct. A name with inner spaces keeps them. A pasted ID with a trailing newline is trimmed and then accepted. Fifteen-digit legacy IDs were already rejected by the old 18-character minimum and are still rejected, so nothing that passes today because it is short starts failing. The new code does, however, reject 18-character strings that fail the checksum or date, by design. Although `isBlank` already guarantees non-blank text, `trim` also strips control characters that `isBlank` does not treat as whitespace, so a trimmed string can still be empty when the later checks run, and those length checks reject it.

The call that opens this screen with `putBoolean("isH5", true)` is unaffected. `getIDVERIFY_CODE`, `IDVERIFY_CODE`, `onActivityResult` and the branch on `isH5` stay untouched. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library.

Tests for `isValidIdNo` should pin down several cases. A number with a correct computed check digit passes, and the same number with the last digit changed fails. A lowercase 'x' check character passes once upper-cased. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Dates such as month 13, February 30, February 29 in a non-leap year, a future date and a year before 1900 all fail, while February 29 in a leap year passes. For the screen, a test should check that the extras carry trimmed values and that the toast texts and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and ID number, checks each, then opens the next verification step, carrying both
- * values as "name" and "idno" extras. The checks run in a fixed order: blank name, blank ID, short
- * name, short ID. The first failure shows a toast and stops the click. The "isH5" intent extra
+ * values as "name" and "idno" extras. Both values are trimmed, and the ID is upper-cased, before
+ * they are checked and passed on. The checks run in a fixed order: blank name, blank ID, short
+ * name, malformed ID (length, digits, birth date and check character). The first failure shows a
+ * toast and stops the click. The "isH5" intent extra
  * picks the target: the web verification screen, which leaves this screen open, or the details
  * screen, which replaces it. A later result with request code IDVERIFY_CODE and RESULT_OK also
  * closes this screen.
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +38,16 @@
      * Request code compared in onActivityResult; value 1.
      */
     public final int IDVERIFY_CODE = 1;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public final int getIDVERIFY_CODE() {
         return IDVERIFY_CODE;
@@ -73,16 +88,20 @@
                     return;
                 }
 
-                // Length counts raw characters, spaces included, so "A" fails but " A" (length 2)
-                // passes.
-                if (edit_name.getText().length() < 2) {
+                // Surrounding spaces are dropped and a lowercase check character is upper-cased
+                // before any check, so the values sent on are the ones that were validated.
+                String name = edit_name.getText().toString().trim();
+                String idno = edit_idno.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Length counts the trimmed characters, so " A" fails just like "A".
+                if (name.length() < 2) {
                     ToastUtils.Toast(context, "姓名格式错误");
                     return;
                 }
 
-                // Only a minimum length of 18 is enforced; longer input or non-digit characters
-                // are not rejected here.
-                if (edit_idno.getText().length() < 18) {
+                // The ID must be exactly 18 characters with a real birth date and a matching
+                // check character; longer input or non-digit characters are rejected.
+                if (!isValidIdNo(idno)) {
                     ToastUtils.Toast(context, "身份证号格式错误");
                     return;
                 }
@@ -90,11 +109,11 @@
                 // A missing extra reads as false, which selects the details screen branch.
                 if (getIntent().getBooleanExtra("isH5", false)) {
 
-                    StartUtlis.build(IdVerifyWebActivity.class).putString("name", edit_name.getText().toString()).
-                            putString("idno", edit_idno.getText().toString()).navigation(context);
+                    StartUtlis.build(IdVerifyWebActivity.class).putString("name", name).
+                            putString("idno", idno).navigation(context);
                 } else {
-                    StartUtlis.build(IdInputInfoDetialsActivity.class).putString("name", edit_name.getText().toString()).
-                            putString("idno", edit_idno.getText().toString()).navigation(context);
+                    StartUtlis.build(IdInputInfoDetialsActivity.class).putString("name", name).
+                            putString("idno", idno).navigation(context);
                     // Finishing right after launching drops this screen from the back stack,
                     // unlike the H5 branch.
                     finish();
@@ -108,6 +127,49 @@
         return new PInputIdInfo();
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, a plausible birth date at characters 7-14,
+     * and a final check character (digit or X) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNo(String idno) {
+        if (idno.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idno.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idno.substring(6, 14));
+    }
+
+    /**
+     * Checks a YYYYMMDD string of digits: year from 1900, a real calendar day, not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
